The example run writes every moment as a bare Long of milliseconds: `0`, `1_000`, `30 * MINUTE`, `1_000 + 30 * MINUTE`. A reader has to work out the unit at each call, the comments do the sums by hand, and a forgotten `MINUTE` still compiles as a time a few milliseconds after the start. Make the timeline state its units, using the standard library's own notion of a length of time, so that the example teaches the break cycle and not arithmetic. The points, event ids and printed output must stay exactly as they are.

The helpers here, apart from `typing` with its `List<Long>`, all take a moment as `ms: Long`, and `main` builds those moments from plain numbers and a private `MINUTE` constant of 60_000. The meaning of an argument therefore lives in the parameter name, which is out of sight at the call. `show("opened", session.state, 0)` and `input(1_000, ...)` say nothing about units, and `1_000 + 30 * MINUTE` mixes a count of milliseconds with a scaled count of minutes in one expression.

The comments show the cost. One works out by hand that 1_000 plus 30 minutes is 1_801_000, and a later one refers back to that figure instead of to a readable time. The KDoc on `MINUTE` has to explain that thirty of them make 1_800_000 ms. In a file whose purpose is to show a cycle of working, being reminded and resting, that is noise around the very part a newcomer is trying to follow.

The type is also too permissive. `input(33)` is a legal call today and means 33 milliseconds after the start, when the author would almost certainly have meant minutes. Nothing would complain; the engine would simply be handed a moment far earlier than intended. With a parameter of type `Duration`, a bare number is rejected by the compiler and the unit has to be written down.

I choose `kotlin.time.Duration` because it is in the standard library and needs no new dependency, only imports. The alternative the code suggests is to add a `SECOND` constant beside `MINUTE` and write `SECOND + 30 * MINUTE`. That would tidy the mixed sum, but every helper would still accept any Long, and `0` would still pass without a unit. Another option is to pass `TimePoint` values around, but the evidence in `input` needs a moment one millisecond later, and an offset from the start is easier to add to than a point that carries two related numbers.

The conversion back to milliseconds belongs in `at`, since that is where the `TimePoint` is made. It reads `inWholeMilliseconds` once and uses the result for both numeric arguments, so the second stays in step with the first from the same base of 1_800_000_000_000. The other helpers pass their `Duration` through to `at`, and I rename the parameter to `elapsed`, because `ms` would no longer be true.

Take the end of the work period. Under the present lines `1_000 + 30 * MINUTE` is 1_801_000, so `at` builds a point from 1_801_000 and 1_800_001_801_000, and the evidence is stamped at 1_801_001. Under the new lines `30.minutes + 1.seconds` has 1_801_000 whole milliseconds, so the point gets the same two numbers, and adding `1.milliseconds` gives 1_801_001 for the evidence again. Every moment in the run is a whole number of milliseconds, so `inWholeMilliseconds` has nothing to truncate.

One spot would change quietly if I only swapped types. `typing` builds its event id by interpolating `times.last()`, which today gives `typing-1800000` for presses ending at 30 minutes. A `Duration` interpolates as `30m`, so the id would become `typing-30m`. An id is data handed to the engine, and it probably reaches places such as the stored snapshot, so it should not shift because of a readability change. I interpolate `inWholeMilliseconds` there, which keeps `typing-1800000`.

The press times themselves get simpler. The present range is `2L..30L step 2`, with Long literals even though an Int multiplied by `MINUTE` already yields a Long. With the `minutes` extension an Int range is enough, and `it.minutes` over `2..30 step 2` gives the same fifteen presses, from 2 to 30 minutes. `times.map(::at)` works as it stands, since the reference follows the new parameter type.

The words around the code have to move too. `MINUTE` goes away once nothing uses it, but its KDoc holds one useful fact, that 30 minutes is the default work length seen in the tests, so I carry that into the comment where the work period starts. The comments that quote 1_000 and 1_801_000 speak of 1 s and 30 min 1 s instead, and the KDoc on `input` refers to `elapsed`. The printed line in `show` still reports `view.remainingMs` with its "ms" label, because that figure comes from the view and its text must not move.

All the functions whose signatures change are private, so no other file can depend on them. For checking, the useful comparison is the program's whole output before and after, which should match character for character, including the effects. If a test is wanted, it should pin the two numeric parts of the point at 30 minutes 1 second and the id `typing-1800000`, since those are the places where a conversion slip would show.

@@ -29,6 +29,10 @@
 import dev.evrelix.core.StoredSnapshot
 import dev.evrelix.core.TimePoint
 import dev.evrelix.core.presentation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 
 /** Keeps the last committed snapshot in memory and refuses a commit made against another revision. */
@@ -58,33 +62,33 @@
 }
 
 /**
- * `30 * MINUTE` is 1_800_000 ms, which is the default work length seen in the tests.
+ * The point reached [elapsed] after the start of the run. Every point uses the same epoch label,
+ * and its last argument moves in step with the elapsed milliseconds from a fixed base.
  */
-private const val MINUTE = 60_000L
+private fun at(elapsed: Duration): TimePoint {
+    val ms = elapsed.inWholeMilliseconds
+    return TimePoint("example-boot", ms, 1_800_000_000_000L + ms)
+}
 
-/**
- * Every point uses the same epoch label, and its last argument moves in step with `ms` from a
- * fixed base.
- */
-private fun at(ms: Long) = TimePoint("example-boot", ms, 1_800_000_000_000L + ms)
-
-/** Evidence that the desktop's input and lifecycle sources are healthy and complete up to [ms]. */
-private fun input(ms: Long, vararg events: EngineEvent) = ReducerInput(
-    processedAt = at(ms),
+/** Evidence that the desktop's input and lifecycle sources are healthy and complete up to [elapsed]. */
+private fun input(elapsed: Duration, vararg events: EngineEvent) = ReducerInput(
+    processedAt = at(elapsed),
     events = events.toList(),
-    evidence = listOf(SourceKind.INPUT, SourceKind.LIFECYCLE).map { SourceEvidence(it, 1, at(ms + 1)) },
+    evidence = listOf(SourceKind.INPUT, SourceKind.LIFECYCLE).map {
+        SourceEvidence(it, 1, at(elapsed + 1.milliseconds))
+    },
 )
 
-/** One desktop summary holding a key press at each of [times]. */
-private fun typing(times: List<Long>) = EngineEvent(
-    "typing-${times.last()}", at(times.last()),
+/** One desktop summary holding a key press at each of [times]; its id ends in whole milliseconds. */
+private fun typing(times: List<Duration>) = EngineEvent(
+    "typing-${times.last().inWholeMilliseconds}", at(times.last()),
     EventPayload.DesktopActivity(DesktopActivitySummary(presses = times.map(::at))), SourceKind.INPUT, 1,
 )
 
-private fun show(step: String, state: AppState, ms: Long) {
+private fun show(step: String, state: AppState, elapsed: Duration) {
     // The view is taken at the same moment the state was reached, so its remaining times match
     // what a shell would show right then.
-    val view = state.presentation(at(ms))
+    val view = state.presentation(at(elapsed))
     println("$step: ${state.phase::class.simpleName}, remaining ${view.remainingMs} ms, " +
         "reminder open ${view.reminderOpen}, progress total ${view.progress.total}")
 }
@@ -92,8 +96,8 @@
 /**
  * A blocked store ends the program through `error`, which throws `IllegalStateException`.
  */
-private suspend fun open(store: StateStore, ms: Long, mode: RecoveryMode): EngineSession =
-    when (val opened = EngineSession.open(PlatformKind.DESKTOP, at(ms), store, PrintingExecutor, mode)) {
+private suspend fun open(store: StateStore, elapsed: Duration, mode: RecoveryMode): EngineSession =
+    when (val opened = EngineSession.open(PlatformKind.DESKTOP, at(elapsed), store, PrintingExecutor, mode)) {
         is SessionOpen.Opened -> opened.session
         is SessionOpen.Blocked -> error("store blocked: ${opened.reason}")
     }
@@ -104,19 +108,20 @@
  */
 fun main() = runBlocking {
     val store = MemoryStateStore()
-    val session = open(store, 0, RecoveryMode.CRASH_OR_REBOOT)
-    show("opened", session.state, 0)
+    val session = open(store, Duration.ZERO, RecoveryMode.CRASH_OR_REBOOT)
+    show("opened", session.state, Duration.ZERO)
 
-    // Enabling at 1_000 starts the work period, so it runs out at 1_000 + 30 min = 1_801_000.
-    show("enabled", session.accept(input(1_000, EngineEvent("enable", at(1_000), EventPayload.Enable))), 1_000)
+    // Enabling at 1 s starts the work period. Its default length, as seen in the tests, is 30 min,
+    // so it runs out at 30 min 1 s.
+    show("enabled", session.accept(input(1.seconds, EngineEvent("enable", at(1.seconds), EventPayload.Enable))), 1.seconds)
     // A press every two minutes, shorter than the 3-minute rest, keeps the work period going.
-    show("typed until 30 min", session.accept(input(30 * MINUTE, typing((2L..30L step 2).map { it * MINUTE }))), 30 * MINUTE)
-    // No events, only evidence up to 1_801_000, so the period's end is reached and a reminder is
+    show("typed until 30 min", session.accept(input(30.minutes, typing((2..30 step 2).map { it.minutes }))), 30.minutes)
+    // No events, only evidence up to 30 min 1 s, so the period's end is reached and a reminder is
     // posted to the printing executor.
-    show("work period over", session.accept(input(1_000 + 30 * MINUTE)), 1_000 + 30 * MINUTE)
+    show("work period over", session.accept(input(30.minutes + 1.seconds)), 30.minutes + 1.seconds)
     // The last press was at 30 min, so by 33 min there have been 3 quiet minutes and the rest is
     // credited.
-    show("quiet for the rest", session.accept(input(33 * MINUTE)), 33 * MINUTE)
+    show("quiet for the rest", session.accept(input(33.minutes)), 33.minutes)
 
     val text = StateCodec.encode(session.storedSnapshot)
     // The cast throws `ClassCastException` if decoding gives `Unsupported` or `Corrupt`.
@@ -124,6 +129,6 @@
     println("encoded ${text.length} characters, decoded equal: ${decoded.value == session.storedSnapshot}")
     // `SAME_CONTINUITY` keeps the stored phase, as the recovery test shows, so the reopened
     // session continues from the rest instead of starting over.
-    val reopened = open(MemoryStateStore(decoded.value), 34 * MINUTE, RecoveryMode.SAME_CONTINUITY)
-    show("recovered after SAME_CONTINUITY", reopened.state, 34 * MINUTE)
+    val reopened = open(MemoryStateStore(decoded.value), 34.minutes, RecoveryMode.SAME_CONTINUITY)
+    show("recovered after SAME_CONTINUITY", reopened.state, 34.minutes)
 }
